MultiTaskSource goes silent when a task has nothing to deliver. A product that still has stock, a missing product, a trade reply arriving while no notice is held, and a reply with an unknown status all leave the subscriber with no item and no end, so it cannot tell "nothing to report" from "still working". Let whoever creates the source ask for such streams to complete without an item. This should be opt-in: existing callers must compile unchanged and see exactly the signals they see today, and outcomes that do deliver an item should stay the same.

The problem is in what a subscriber hears when there is nothing to hand over. In the product check, the stored product is read, its remaining amount is copied onto the caller's Product, and onNext and onComplete run only when that amount is 0. For any other amount the method simply falls through to the break, and the comment there admits that neither signal is sent. The trade reply has the same shape: if the holder has no notice, the reply is read and then dropped without a word.

That silence matters because subscribe is the only place where this source speaks to its emitter. Once it returns without a terminal signal, I see nothing in these lines that would ever end the stream later. A progress indicator tied to completion would keep spinning, and operators such as defaultIfEmpty or switchIfEmpty, which wait for an empty completion, would never act. The outcome is known at that moment; it just is not passed on.

Take a product whose stored remaining amount is 5. Today the caller's Product gets 5 through setRemainAmount, the comparison with 0 fails, and the subscriber receives nothing at all. With the option on, the copy still happens, the comparison still fails, and the subscriber receives onComplete with no item before it. With a stored amount of 0, both the present and the new code send the product and then complete, whatever the option says.

The second example is a reply with status 1 and a decline byte of 1 arriving while askTradeNotice is null. Today the decline byte and the receipt number are read and the stream stays open. With the option on it completes empty. If a notice is held, the same reply still sets decline to false, emits the notice and completes, so the useful path does not depend on the option.

I could make the silent paths always complete, which would be shorter, but it changes what existing code gets. SyncPresenter builds the source with a packet and kind 2 and subscribes a TradeSubscriber to it, and RoomLoader builds one with a room and kind 0. Both use the two-argument constructor. I have not checked how TradeSubscriber treats a completion with no item; it may well take completion to mean that the trade was answered. So the two-argument constructor keeps its signature and passes false, and only a caller that chooses the third argument sees a difference.

Another route would be to emit the product even when stock remains and let the subscriber look at the amount. I reject that because an emitted product currently means the stored amount is 0, and a subscriber may act on that meaning without checking. An error is no better: remaining stock and an absent notice are ordinary states, and sending them to onError would mix them with real failures. An empty completion says precisely that the task ended with nothing to deliver, and it is a normal outcome for a Flowable.

There are two smaller silent cases that I want covered by the same switch, since an option that closes only some of the gaps would be a trap. One is a null payload for the product task, which gets its own branch next to the remaining-stock one. The other is a status byte that the reply handling does not know, which gets a default label in the inner switch. One can argue that an unknown status deserves an error, but there is no error code to read with any confidence in that case, and inventing one would go beyond what is wanted here.

All four places call one small private method, finishEmpty, that completes the emitter only when completeWhenEmpty is set. That keeps the condition in a single spot, and with the flag false the method does nothing, which is exactly today's behaviour. The flag is a public final field like kind and payload, so the object stays as immutable as it is now. Nothing about the order in which the packet is read changes, because each call sits after the reads that its branch already does. If the subscriber has already cancelled, onComplete on the emitter is harmless in RxJava 2.

The comments need attention too. The one above the comparison with 0 says that neither signal is sent otherwise, which would become false with the option on, and the one about a missing notice should say what happens to the stream. The class comment should explain the option and its default, and also that it has no bearing on use as a Function: apply still returns the payload cast to ChatRoom.

A test should pin both settings side by side. With the two-argument constructor, a stored amount of 5, a null product, a status 1 reply without a notice and an unknown status should each give no items and no terminal event. With the option on, each should give no items, no error and one completion. The delivering cases, a stored amount of 0 and a status 1 reply with a notice held, should give one item followed by completion under both settings, which guards against a second terminal signal slipping in.

@@ -20,14 +20,32 @@
  * right payload. With kind 1, payload is a Product. With any other kind, payload is a reply
  * PacketBuffer parsed into the shared AskTradeNotice from ScanStateHolder. Used as a Function, it
  * ignores its argument and returns payload cast to ChatRoom.
+ *
+ * <p>Some outcomes have nothing to emit: a product that is null or still has a remaining amount, a
+ * reply that arrives while no AskTradeNotice is held, and a reply with an unknown status. By default
+ * the stream is then left open without any signal. With completeWhenEmpty set, it completes without
+ * an item instead. The option has no effect on use as a Function.
  */
 public final class MultiTaskSource implements FlowableOnSubscribe, Function {
     public final int kind;
     public final Object payload;
+    /** Whether an outcome with nothing to emit completes the stream instead of leaving it open. */
+    public final boolean completeWhenEmpty;
 
+    /** Creates a source that leaves the stream open when there is nothing to emit. */
     public MultiTaskSource(Object data, int kind) {
+        this(data, kind, false);
+    }
+
+    /**
+     * @param data the payload that belongs to kind
+     * @param kind the task to run, see the class comment
+     * @param completeWhenEmpty true to complete the stream when there is nothing to emit
+     */
+    public MultiTaskSource(Object data, int kind, boolean completeWhenEmpty) {
         this.kind = kind;
         this.payload = data;
+        this.completeWhenEmpty = completeWhenEmpty;
     }
 
     @Override
@@ -41,11 +59,16 @@
                     Product latest = DataBase.edit().getProductWithDetails(product.getId());
                     product.setRemainAmount(latest.getRemainAmount());
                     // The product is emitted only when the stored remaining amount is 0. Otherwise
-                    // neither onNext nor onComplete is called.
+                    // nothing is emitted, and the stream ends only when completeWhenEmpty is set.
                     if (latest.getRemainAmount() == 0) {
                         emitter.onNext(product);
                         emitter.onComplete();
+                    } else {
+                        finishEmpty(emitter);
                     }
+                } else {
+                    // The payload was null, so there is no product to check.
+                    finishEmpty(emitter);
                 }
                 break;
             default:
@@ -64,7 +87,7 @@
                         ScanStateHolder holder = ScanStateHolder.getInstance();
                         AskTradeNotice notice = holder.askTradeNotice;
                         // When ScanStateHolder holds no notice, the reply is read but nothing is
-                        // emitted.
+                        // emitted. The stream then stays open unless completeWhenEmpty is set.
                         if (notice != null) {
                             notice.setReceiptSn(receiptSn);
                             // A decline byte of 0 sets decline to true and any other value sets it
@@ -72,7 +95,13 @@
                             notice.setDecline(decline == 0);
                             emitter.onNext(notice);
                             emitter.onComplete();
+                        } else {
+                            finishEmpty(emitter);
                         }
+                        break;
+                    default:
+                        // An unknown status carries nothing that could be emitted.
+                        finishEmpty(emitter);
                         break;
                 }
                 break;
@@ -86,4 +115,14 @@
         Throwable err = (Throwable) o;
         return (ChatRoom) payload;
     }
+
+    /**
+     * Ends a stream that has nothing to emit. Does nothing unless completeWhenEmpty is set, so the
+     * stream stays open by default.
+     */
+    private void finishEmpty(FlowableEmitter emitter) {
+        if (completeWhenEmpty) {
+            emitter.onComplete();
+        }
+    }
 }
